The logging screen writes each setting into the central logger configuration as soon as it is set, and the earlier value is lost. Nothing can then say whether the user has changed any logging settings, or which ones, and abandoned changes cannot be undone. The model should be able to report both, put the earlier values back, and treat the current values as the new starting point after a save. A setting changed back by hand counts as unchanged. If a setting had no earlier value, undo should leave it alone and report that. The log level stays out of scope.

Every setter in this model follows the same short path: check the value, or for the enum forms check for null, and then write to m_typedDelegate. setDeleteOldLogs writes without any check. Once the bean has the new value, the old one exists nowhere in this class. The model therefore cannot say whether the logging setup differs from what the user started with, and it has nothing to restore when the user changes their mind.

This matters because the settings are edited as a group. The log file view calls the setters for old log deletion, days to keep, directory, facility and selection one by one on the same model. If a later one is refused with an InvalidValueException, the earlier ones are already in the bean. Today the view would have to keep its own copies of all of them to undo that, although the model is the place every write passes through.

One alternative is to hold new values back in the model and write them only on a final confirmation. I reject it because the getters read straight from the bean, and the save task reads the directory location from the model it gets from the facade. The facade also fetches the typed bean itself through getTypedDelegate. Delayed writes would let those readers see stale values unless they all changed too. Writing immediately and remembering the earlier value keeps what they see today.

Another alternative is to copy all seven settings in the constructor and compare on demand. That is less code, but it reads every property from the bean for each model, even one built only to display a path. It would also blame this model for writes made directly to the bean. Recording in the setters costs nothing until something is set, and it describes only what went through this model.

So each setter reads the bean's value just before the write and again just after it, and hands both to one private method. That method keeps the first earlier value per setting in a map. Later writes are compared with that first value and not with the intermediate one, so three edits in a row still lead back to the beginning. When the new value equals the starting one, the entry goes away and the setting counts as unchanged.

I compare with what the bean returns after the write, not with the argument. For the String forms of the logging selection and the facility this is necessary, because the argument is text while the getter returns the enum type. It also covers a bean that tidies up a string as it stores it. The comparison uses equals, which for the two enum types is right if the bean hands out the same constants each time; that is probably so, but it deserves a check.

Take days to keep, with 30 in the bean. Today setDaysToKeepOldLogs(45) leaves 45 there and the 30 is gone. With the new lines the same call still leaves 45, the model reports a change to DaysToKeepOldLogs, and undoing writes 30 back and reports success. If the user sets 45 and then 30 by hand, the second call finds the starting value again and the model reports nothing changed.

The harder case is a setting with no earlier value. Suppose the syslog host name reads as null and the user enters loghost. Undo has only null to give back, and I do not know that the bean accepts null; the enum setters here refuse it outright with CMM_NULL_ARGUMENT. I prefer to leave loghost in place, keep the setting listed as changed, and return false. The caller can then tell the user, which is better than an exception halfway through the undo or a silent claim that all is restored.

Undo writes to the bean directly and skips checkValidity. The values came out of the bean, so they are what was configured before, and a stricter rule should not trap the user in the edited state. Each entry is removed only after its write has gone through. If a bean setter does throw something unchecked, the settings not yet restored are still known and a second attempt can finish the job.

Failed setters need no special handling. checkValidity and the null tests run before anything is recorded, and in the two String forms the recording sits inside the try block, after the bean's setter. A WPSyncConfigurationException therefore skips it and is turned into an InvalidValueException with the same id and arguments as now. A refused value never shows up as a change.

The property names now serve in three roles: for checkValidity, as keys of the remembered values, and when restoring. I give them constants with exactly the strings that checkValidity receives today, plus DeleteOldLogs, which has none so far. They are public because the list of changed settings is made of these names, and a screen that wants to highlight a field has to compare against them. The collections are raw types, which compile at any language level this code might be built for, and the explicit Integer boxing matches the existing lines.

After a successful save, someone has to declare the current values to be the new start, and the model cannot detect that by itself. I make it an explicit call. Until the saving code uses it, an undo after a save would go back to the state before the save, so whoever wires this into the screen has to add that call. The record also belongs to one model instance: if two models wrap the same bean, each knows only its own writes. The log level is reached through the separate model that getGlobalLoggerConfiguration returns, so it stays outside.

The existing signatures, checks and exceptions of the setters remain. The one new thing they do to the bean is call the matching getter. For most settings the view calls those getters already; for the syslog port and host name I should confirm that reading an unconfigured bean gives a default or null and does not throw. The comments about the empty constructor also need care, since the change queries work on a model without a bean while the setting accessors do not.

Tests should pin down a round trip for every setting, including both forms of the two enum setters: set, see the name listed, undo, read the starting value. Beyond that, I want two successive writes followed by an undo, a manual return to the start, a rejected value leaving no trace, accepting and then undoing with no effect, and the null start with its false result. It is also worth checking that setting the same value again reports no change, because the view probably rewrites fields the user never touched.

@@ -4,9 +4,17 @@
  * writing to the bean. The String forms of the enum setters turn the bean's
  * WPSyncConfigurationException into an InvalidValueException with the same id and message
  * arguments. The enum forms reject null. The typed delegate is set only by the bean-taking
- * constructor, so any accessor needs a model built that way.
+ * constructor, so any accessor of a setting needs a model built that way. Every setter also
+ * remembers, in this model and not in the bean, the value its setting started with. The UI can ask
+ * which settings were changed, put the starting values back, or accept the current ones.
  */
 package com.sun.directory.wps.ui.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sun.directory.wps.error.ErrorID;
 import com.sun.directory.wps.error.WPSyncException;
@@ -21,6 +29,22 @@
 
 public class CentralLoggerConfigurationModel extends SystemComponentConfigurationModel {
 
+    // Names of the settings, as passed to checkValidity and as listed by
+    // getModifiedLoggingSettings.
+    public static final String DIRECTORY_LOCATION = "DirectoryLocation";
+    public static final String LOGGING_SELECTION = "LoggingSelection";
+    public static final String DELETE_OLD_LOGS = "DeleteOldLogs";
+    public static final String DAYS_TO_KEEP_OLD_LOGS = "DaysToKeepOldLogs";
+    public static final String SYSLOG_HOSTNAME = "SyslogHostname";
+    public static final String SYSLOG_LOCAL_USE_FACILITY = "SyslogLocalUseFacility";
+    public static final String SYSLOG_PORT = "SyslogPort";
+
+    /**
+     * Starting value of each setting that currently differs from it, keyed by setting name. A
+     * null value means that the setting had no value to start with.
+     */
+    private final Map m_startingValues = new LinkedHashMap();
+
     /**
      * Same bean that was handed to the superclass, kept under its concrete type so that
      * logger-specific bean methods can be called without a cast.
@@ -28,7 +52,7 @@
     private CentralLoggerConfigurationBean m_typedDelegate = null;
     
     /**
-     * Leaves m_typedDelegate null, so every accessor below would fail with a NullPointerException
+     * Leaves m_typedDelegate null, so every accessor of a setting fails with a NullPointerException
      * on a model built this way.
      */
     protected CentralLoggerConfigurationModel() {
@@ -59,8 +83,11 @@
         throws InvalidValueException {
         // Validation runs first: if checkValidity throws, the bean keeps its previous directory
         // location.
-        checkValidity(this, "DirectoryLocation", dirLocation);
+        checkValidity(this, DIRECTORY_LOCATION, dirLocation);
+        String before = m_typedDelegate.getDirectoryLocation();
         m_typedDelegate.setDirectoryLocation(dirLocation);
+        recordLoggingChange(DIRECTORY_LOCATION, before, 
+            m_typedDelegate.getDirectoryLocation());
     }
 
     public LoggingSelection getLoggingSelection() {
@@ -72,11 +99,14 @@
      */
     public void setLoggingSelection(String sel) 
         throws InvalidValueException {
-        checkValidity(this, "LoggingSelection", sel);
+        checkValidity(this, LOGGING_SELECTION, sel);
+        LoggingSelection before = m_typedDelegate.getLoggingSelection();
         // The bean parses the String form and may reject it even after checkValidity passed. The
         // wrapping below keeps callers to the single InvalidValueException type.
         try {
             m_typedDelegate.setLoggingSelection(sel);
+            recordLoggingChange(LOGGING_SELECTION, before, 
+                m_typedDelegate.getLoggingSelection());
         }
         catch(WPSyncConfigurationException e) {
             throw new InvalidValueException(
@@ -95,14 +125,20 @@
             throw new InvalidValueException(
                             ErrorID.CMM_NULL_ARGUMENT);
         }
+        LoggingSelection before = m_typedDelegate.getLoggingSelection();
         m_typedDelegate.setLoggingSelection(sel);
+        recordLoggingChange(LOGGING_SELECTION, before, 
+            m_typedDelegate.getLoggingSelection());
     }
 
     /**
      * Unlike the other setters, this one skips checkValidity, so any boolean is stored as given.
      */
     public void setDeleteOldLogs(boolean deleteOldLogs) {
+        boolean before = m_typedDelegate.getDeleteOldLogs();
         m_typedDelegate.setDeleteOldLogs(deleteOldLogs);
+        recordLoggingChange(DELETE_OLD_LOGS, Boolean.valueOf(before), 
+            Boolean.valueOf(m_typedDelegate.getDeleteOldLogs()));
     }
 
     public boolean getDeleteOldLogs() {
@@ -112,8 +148,11 @@
     public void setDaysToKeepOldLogs(int daysToKeepOldLogs) 
         throws InvalidValueException {
         // The int is boxed because checkValidity takes the value as an object.
-        checkValidity(this, "DaysToKeepOldLogs", new Integer(daysToKeepOldLogs));
+        checkValidity(this, DAYS_TO_KEEP_OLD_LOGS, new Integer(daysToKeepOldLogs));
+        int before = m_typedDelegate.getDaysToKeepOldLogs();
         m_typedDelegate.setDaysToKeepOldLogs(daysToKeepOldLogs);
+        recordLoggingChange(DAYS_TO_KEEP_OLD_LOGS, new Integer(before), 
+            new Integer(m_typedDelegate.getDaysToKeepOldLogs()));
     }
 
     public int getDaysToKeepOldLogs() {
@@ -126,8 +165,10 @@
 
     public void setSyslogHostname(String hostname)
         throws InvalidValueException {
-        checkValidity(this, "SyslogHostname", hostname);
+        checkValidity(this, SYSLOG_HOSTNAME, hostname);
+        String before = m_typedDelegate.getSyslogHostname();
         m_typedDelegate.setSyslogHostname(hostname);
+        recordLoggingChange(SYSLOG_HOSTNAME, before, m_typedDelegate.getSyslogHostname());
     }
 
     public SyslogLocalUseFacility getSyslogLocalUseFacility() {
@@ -139,11 +180,14 @@
      */
     public void setSyslogLocalUseFacility(String syslogLocalUseFacility) 
         throws InvalidValueException {
-        checkValidity(this, "SyslogLocalUseFacility", syslogLocalUseFacility);
+        checkValidity(this, SYSLOG_LOCAL_USE_FACILITY, syslogLocalUseFacility);
+        SyslogLocalUseFacility before = m_typedDelegate.getSyslogLocalUseFacility();
         try {
             // Same conversion as in setLoggingSelection(String): a configuration error from the
             // bean becomes an InvalidValueException carrying its id and arguments.
             m_typedDelegate.setSyslogLocalUseFacility(syslogLocalUseFacility);
+            recordLoggingChange(SYSLOG_LOCAL_USE_FACILITY, before, 
+                m_typedDelegate.getSyslogLocalUseFacility());
         }
         catch(WPSyncConfigurationException e) {
             throw new InvalidValueException(
@@ -160,7 +204,10 @@
             throw new InvalidValueException(
                             ErrorID.CMM_NULL_ARGUMENT);
         }
+        SyslogLocalUseFacility before = m_typedDelegate.getSyslogLocalUseFacility();
         m_typedDelegate.setSyslogLocalUseFacility(fac);
+        recordLoggingChange(SYSLOG_LOCAL_USE_FACILITY, before, 
+            m_typedDelegate.getSyslogLocalUseFacility());
     }
 
     public int getSyslogPort() {
@@ -169,8 +216,11 @@
 
     public void setSyslogPort(int port)
         throws InvalidValueException {
-        checkValidity(this, "SyslogPort", new Integer(port));
+        checkValidity(this, SYSLOG_PORT, new Integer(port));
+        int before = m_typedDelegate.getSyslogPort();
         m_typedDelegate.setSyslogPort(port);
+        recordLoggingChange(SYSLOG_PORT, new Integer(before), 
+            new Integer(m_typedDelegate.getSyslogPort()));
     }
     
     public String getDefaultDirectoryLocation() {
@@ -182,6 +232,87 @@
         // The cast assumes ModelFactory.wrapBean maps a LoggerConfigurationBean to a
         // LoggerConfigurationModel; any other result throws ClassCastException.
         return (LoggerConfigurationModel)ModelFactory.wrapBean(lcb);
+    }
+    
+    /**
+     * Tells whether a setter of this model has left any setting different from its starting
+     * value. Changes to the global logger configuration are not covered.
+     */
+    public boolean isLoggingModified() {
+        return !m_startingValues.isEmpty();
+    }
+    
+    /**
+     * Returns the names of the changed settings as a new list of Strings.
+     */
+    public List getModifiedLoggingSettings() {
+        return new ArrayList(m_startingValues.keySet());
+    }
+    
+    /**
+     * Makes the current values the starting values, for example after they were saved.
+     */
+    public void acceptLoggingChanges() {
+        m_startingValues.clear();
+    }
+    
+    /**
+     * Writes the starting values of all changed settings back to the bean. A setting that had no
+     * value to start with keeps its current one and stays listed as changed.
+     * 
+     * @return true if no changed setting is left
+     */
+    public boolean revertLoggingChanges() {
+        Iterator it = m_startingValues.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getValue() != null) {
+                restoreLoggingSetting((String)entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        return m_startingValues.isEmpty();
+    }
+    
+    /**
+     * Skips checkValidity, because the value was read from the bean in the first place.
+     */
+    private void restoreLoggingSetting(String setting, Object value) {
+        if(DIRECTORY_LOCATION.equals(setting)) {
+            m_typedDelegate.setDirectoryLocation((String)value);
+        }
+        else if(LOGGING_SELECTION.equals(setting)) {
+            m_typedDelegate.setLoggingSelection((LoggingSelection)value);
+        }
+        else if(DELETE_OLD_LOGS.equals(setting)) {
+            m_typedDelegate.setDeleteOldLogs(((Boolean)value).booleanValue());
+        }
+        else if(DAYS_TO_KEEP_OLD_LOGS.equals(setting)) {
+            m_typedDelegate.setDaysToKeepOldLogs(((Integer)value).intValue());
+        }
+        else if(SYSLOG_HOSTNAME.equals(setting)) {
+            m_typedDelegate.setSyslogHostname((String)value);
+        }
+        else if(SYSLOG_LOCAL_USE_FACILITY.equals(setting)) {
+            m_typedDelegate.setSyslogLocalUseFacility((SyslogLocalUseFacility)value);
+        }
+        else if(SYSLOG_PORT.equals(setting)) {
+            m_typedDelegate.setSyslogPort(((Integer)value).intValue());
+        }
+    }
+    
+    /**
+     * Keeps the first earlier value of a setting, and forgets it once the setting is back at it.
+     */
+    private void recordLoggingChange(String setting, Object before, Object after) {
+        Object start = m_startingValues.containsKey(setting) 
+            ? m_startingValues.get(setting) : before;
+        if(start == null ? after == null : start.equals(after)) {
+            m_startingValues.remove(setting);
+        }
+        else {
+            m_startingValues.put(setting, start);
+        }
     }
     
     /** Builds the element from the central logger configuration of PSWConfigurationFacade;
